The sidebar indication reacts only to presses. When an element gains keyboard or D-pad focus, no bar appears, so people who don't use touch can't tell which item is selected. Let callers optionally ask for a bar of a chosen thickness while the element is focused, so that focus and press can look different.

A held press should take precedence over focus, and releasing it should return to the focus bar if focus remains. Gaining or losing focus should show at once, without the delay used after a press. Callers that don't ask for this must see no difference.

The collector in `SideBarIndicationNode` sorts interactions into two groups. A `PressInteraction.Press` animates `animatedWidth` to `barWidth`, and everything else animates it to `0.0f`. `FocusInteraction.Focus` is in the second group, so gaining focus is treated as a reason to hide the bar. An element reached with a keyboard or a D-pad gives no sign that it is the current one until it is actually pressed.

The node already receives what it needs, because it collects `interactionSource.interactions` and focus changes arrive through that same flow. What is missing is a target for the focused state and some memory of what is still active. A `Release` cannot simply mean zero any more, since the element may still hold focus when the press ends, and the interaction being handled does not say so on its own.

I want the option to be a thickness rather than a flag. A boolean that reused `width` for focus would be smaller, but a focused element would then already show its full bar, and pressing it would change nothing on screen. With a separate `focusedWidth`, a caller can pick a thin bar for focus and keep the thicker one for presses. It also gives a natural off value, because a focus bar of `0.dp` is no bar at all.

The default therefore is `0.dp`, and the parameter goes last in the constructor so that existing calls keep compiling, positional ones included. Several book card components construct the indication with only a colour and `width = 5.dp`, and they should behave exactly as they do now. I derive `showsFocus` from `focusedBarWidth > 0f` and put every new rule behind it. A negative width fails that comparison, and so does an unspecified one, whose pixel value is not a number, so both act like the default instead of feeding a bad target to the animation.

For the memory I keep two sets, `activePresses` and `activeFocuses`. `Release` and `Cancel` each carry the `Press` they end, and `Unfocus` carries its `Focus`, so removing the matching object is exact. A pair of booleans would go wrong when two presses overlap, because the first release would clear the state while the second press is still held. With sets, the bar only returns to its resting width when the last press is gone.

Take a density of 2, `width = 5.dp`, a focus width of 2.dp and `ignoreAnimationDelay` false. The press bar is then 10 pixels thick and the focus bar 4 pixels. Under the present branches there is no focus width to give, and a `Focus` waits 200 ms and then animates from 0 to 0. With the new rules, `Focus` starts animating to 4 immediately, `Press` takes the bar to 10, and `Release` waits 200 ms before going back to 4. A later `Unfocus` takes it to 0 without that wait.

Focus can also change while a press is held. In today's code any such event lands in the `else` branch and shrinks the bar under the user's finger. With a focus width set, I let a held press win: the sets are updated but no animation starts, and the eventual `Release` picks the right resting width. If the same element gains focus during the press, it settles at 4 pixels in the example above; if it loses focus during the press, it settles at 0.

Without a focus width I deliberately leave that shrinking alone. For a default indication with the bar at 10 pixels, a `Focus` arriving mid-press still waits 200 ms and then animates to 0, just as it does now. That behaviour is debatable, but changing it would alter what existing callers get, and that is a separate decision from adding an option.

The delay needs some care. Its purpose, according to its own comment, is to keep press feedback visible briefly, and that reason does not apply to focus. If `Unfocus` waited 200 ms, moving quickly through a row of cards would leave the previous card marked while the next one is already marked. So when focus display is on, focus changes skip the delay. One limit remains: the delay suspends the collector itself, so a focus change that arrives just after a release is handled only once the remaining wait is over. Moving the delay into the launched child would remove that limit, but it would also change the order in which default indications process later interactions, so I keep it where it is.

Detaching is the other edge case. `animatedWidth` belongs to the node and outlives a single attachment, while the collector's coroutine does not. A focused node could be detached before its `Unfocus` is collected, and if it were attached again it would start with a stale bar. The sets are created inside the launched coroutine, so they begin empty each time, and with focus display on I also snap the width to 0 before collecting. An element that is already focused when its collector starts probably shows no bar until its next focus event, because the collector only learns about focus from interactions it receives. Presses depend on received interactions in the same way.

Both animations use the same 50 ms linear `tween`, and now they differ only in their target. I move that call into a small `animateBarTo` function so the timing lives in one place and the collector reads as a choice of widths. Each call still runs in its own `launch`, which keeps the collector receiving and lets a newer `animateTo` cancel the one in progress.

The new value also has to take part in `equals` and `hashCode`. If it did not, two factories that differ only in focus thickness would compare equal, and Compose could keep a node built with the old thickness after a recomposition. The comments that say there are four values, or that the node listens only to presses, have to follow. The drawing side should need no work, since it shares `animatedWidth` and has no reason to know why the bar has a given thickness.

A test can drive the node by emitting into a `MutableInteractionSource` under a controlled clock. It should pin down the sequence of focus, press, release and unfocus with the widths above, and both cases where focus changes during a held press. It should also check two overlapping presses, and that a default indication shows nothing on focus. A small equality check on two factories that differ only in `focusedWidth` would cover the remaining part.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid bar along the left or bottom edge of a pressable element that grows while it is
- * pressed and shrinks afterwards. Compose asks SidebarIndication for one node per interaction
+ * pressed and shrinks afterwards. It can also show a bar of a separate thickness while the element
+ * holds focus. Compose asks SidebarIndication for one node per interaction
  * source. Each node collects that source's interactions from onAttach and drives a shared
  * Animatable. Its draw method reads the Animatable's current value to size a rectangle painted
  * over the content.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,70 +33,89 @@
     private val width: Dp,
     private val position: Int = POSITION_LEFT,
     private val ignoreAnimationDelay: Boolean = false,
+    // Bar thickness while the element is focused but not pressed; at 0 focus shows no bar.
+    private val focusedWidth: Dp = 0.dp,
 ) : IndicationNodeFactory {
 
     /**
-     * Builds one node per interactionSource; the node listens to that source's presses while it is
-     * attached.
+     * Builds one node per interactionSource; the node listens to that source's presses and focus
+     * changes while it is attached.
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode =
         SideBarIndicationNode(interactionSource)
 
     /**
-     * Compares all four constructor values; hashCode below mixes the same four with the
+     * Compares all five constructor values; hashCode below mixes the same five with the
      * multiply-by-31 scheme so equal factories also hash alike.
      */
     override fun equals(other: Any?): Boolean =
         other is SidebarIndication && color == other.color && width == other.width &&
-            position == other.position && ignoreAnimationDelay == other.ignoreAnimationDelay
+            position == other.position && ignoreAnimationDelay == other.ignoreAnimationDelay &&
+            focusedWidth == other.focusedWidth
 
     override fun hashCode(): Int =
-        ((color.hashCode() * 31 + width.hashCode()) * 31 + position) * 31 + ignoreAnimationDelay.hashCode()
+        (((color.hashCode() * 31 + width.hashCode()) * 31 + position) * 31 +
+            ignoreAnimationDelay.hashCode()) * 31 + focusedWidth.hashCode()
 
     private inner class SideBarIndicationNode(
         private val interactionSource: InteractionSource,
     ) : Modifier.Node(), DrawModifierNode {
 
         // Current bar thickness in pixels, shared by the interaction collector and draw; it starts
-        // at 0 so nothing shows before the first press.
+        // at 0 so nothing shows before the first press or focus.
         private val animatedWidth = Animatable(initialValue = 0f)
 
+        private suspend fun animateBarTo(targetWidth: Float) {
+            animatedWidth.animateTo(
+                targetValue = targetWidth,
+                animationSpec = tween(
+                    durationMillis = 50,
+                    easing = LinearEasing
+                )
+            )
+        }
+
         override fun onAttach() {
-            // Width in pixels is fixed when the node attaches, so a later density change has no
+            // Widths in pixels are fixed when the node attaches, so a later density change has no
             // effect until a new node is made.
             val barWidth = with(requireDensity()) { width.toPx() }
+            val focusedBarWidth = with(requireDensity()) { focusedWidth.toPx() }
+            val showsFocus = focusedBarWidth > 0f
             coroutineScope.launch {
+                // The node may have been detached before an Unfocus arrived, so clear any bar left
+                // over from that focus.
+                if (showsFocus) animatedWidth.snapTo(0f)
+                val activePresses = mutableSetOf<PressInteraction.Press>()
+                val activeFocuses = mutableSetOf<FocusInteraction.Focus>()
                 interactionSource.interactions.collect {
-                    // Only a Press grows the bar; every other interaction, whether Release, Cancel
-                    // or a non-press one such as hover or focus, shrinks it.
                     when (it) {
-                        is PressInteraction.Press -> {
+                        is PressInteraction.Press -> activePresses += it
+                        is PressInteraction.Release -> activePresses -= it.press
+                        is PressInteraction.Cancel -> activePresses -= it.press
+                        is FocusInteraction.Focus -> activeFocuses += it
+                        is FocusInteraction.Unfocus -> activeFocuses -= it.focus
+                    }
+                    // A Press grows the bar to its full width; every other interaction brings it
+                    // to the resting width, which is 0 unless focus is shown and held.
+                    when {
+                        it is PressInteraction.Press -> {
                             // Each animation runs in a child coroutine so the collector keeps
                             // receiving interactions, and a newer animateTo on the same Animatable
                             // cancels the one in progress.
-                            launch {
-                                animatedWidth.animateTo(
-                                    targetValue = barWidth,
-                                    animationSpec = tween(
-                                        durationMillis = 50,
-                                        easing = LinearEasing
-                                    )
-                                )
-                            }
+                            launch { animateBarTo(barWidth) }
                         }
+                        // With focus shown, a held press keeps the full bar until it ends.
+                        showsFocus && activePresses.isNotEmpty() -> Unit
                         else -> {
                             // This delay suspends the collector itself rather than the launched
-                            // child, so later interactions wait until it ends.
-                            if (!ignoreAnimationDelay) delay(200) // keep the press feedback visible briefly before hiding the sidebar
-                            launch {
-                                animatedWidth.animateTo(
-                                    targetValue = 0.0f,
-                                    animationSpec = tween(
-                                        durationMillis = 50,
-                                        easing = LinearEasing
-                                    )
-                                )
+                            // child, so later interactions wait until it ends. Focus changes that
+                            // are shown skip it, as there is no press feedback to preserve.
+                            val isShownFocusChange = showsFocus && it is FocusInteraction
+                            if (!ignoreAnimationDelay && !isShownFocusChange) {
+                                delay(200) // keep the press feedback visible briefly before hiding the sidebar
                             }
+                            val isFocusShown = showsFocus && activeFocuses.isNotEmpty()
+                            launch { animateBarTo(if (isFocusShown) focusedBarWidth else 0.0f) }
                         }
                     }
                 }
